When a reader swipes past the last page of this pager, the surrounding swipe handler should be allowed to take over, but that only works for pagers of two or three pages that are exactly as wide as the screen. With four or more pages, or with a pager narrower than the display, leftward swipes on the last page are always refused. Please make the hand-over work for any page count and pager width, and have both touch paths follow one shared rule so they cannot drift apart. First-tab and single-page behaviour must stay as it is.

During a move, the pager tells an outer handler whether it may scroll, through APP.setEnableScrollToLeft and APP.setEnableScrollToRight. Both onInterceptTouchEvent and onTouchEvent work this out from the same three-way condition, written out twice. The first arm covers tab 0 at its start, the second covers a single page or the end of the last page, and the third denies both directions.

The trouble is in the second arm. For a pager with several pages it asks for three things: the current item is the last one, dX is positive, and scrollX equals screenWidth times either 2 or 1, where 2 is used whenever the adapter has more than two pages. That multiplier is right for two pages and for three, because the last page then starts one or two widths in. It never grows beyond that, so for longer pagers the expected position belongs to the third page, not the last.

Take four pages on a display 1080 pixels wide, with the pager filling it and scrollIndex set to 3. At rest on the last page scrollX is 3240. A leftward move with dX of 12 passes the current-item test, but the position is compared with 2160, so the arm fails and the final else denies both directions. The outer handler never gets its turn from that page, however the user swipes.

The width is the second half of the same fault. screenWidth comes from the display metrics, while a ViewPager lays its pages out by its own width less its padding. Three pages in a pager with 1000 usable pixels, on that same 1080 display, rest at scrollX 2000 on the last page. The present comparison wants 2160 and refuses again, even though the page count is one the multiplier handles. A width read once also goes stale if the window changes size under a live view.

The obvious repair is to multiply screenWidth by the page count minus one. That fixes the four-page example and nothing else: it keeps the wrong width, and it ignores page margins and adapters whose pages take less than the full width. Swapping in getWidth and adding padding and margin gets closer, but it rebuilds the superclass's layout arithmetic here, including its float rounding, and then relies on an exact integer match.

ViewPager already answers the question I need. Its canScrollHorizontally with a positive direction compares the current scroll with the offset of the last page, using its own client width and its own offsets. When it returns false there is nothing further to reveal on that side, which is precisely the end position the old equality tries to describe. I therefore want the last-page test to be that call combined with the current-item check, with no pixel arithmetic of mine.

I keep the current-item check deliberately. A drag from the second-to-last page can bring the last page fully into place before the pager settles and changes its current item. Today such a move is denied because the current item is not yet the last one. Relying on the scroll limit alone would let that one gesture turn the page and then run on into the outer handler, a change nobody needs.

With the new rule the four-page example works out as follows. scrollIndex is 3, so the first-tab test is false; the adapter has more than one page, dX is 12, the current item is 3 and the count minus one is 3, and the pager cannot scroll further at 3240. Left becomes true and right stays false. The narrow pager at 2000 gets the same answer, because its own last offset is 2000. Three full-width pages at 2160 were permitted before and still are.

The first-tab rule keeps its exact meaning: scrollIndex is 0 and scrollX is either 0 or negative by at least screenWidth. There, left is denied and right is allowed only when dX is below 0. This remaining use of screenWidth concerns a shift to the left of the start, not the end of the pages, so I leave it alone and only correct the field's comment to say what it is now for. The field is public, so it has to stay in any case.

Order matters for one-page pagers. A single page on tab 0 at scrollX 0 falls into the first arm today and so never allows left; a single page with a nonzero scrollIndex allows left whatever the direction. It is tempting to tidy that up, but it is separate from the hand-over at the end of longer pagers, and screens may depend on it. Testing the first tab first, and the count of one before any direction test, preserves both results.

A missing adapter must still deny both directions away from the first tab, and so must an empty one. The null test comes before anything else touches the adapter. With a count of 0 the last index would be -1, which the current item does not match, so the answer is false without a special case. Holding the adapter in a local variable also saves asking for it repeatedly within one decision, at the cost of importing PagerAdapter.

Correcting the condition in two copies would leave the weakness that makes this code awkward to maintain, so the decision moves into one private method that takes dX and publishes both flags. Each touch method keeps computing dX itself, and the interception path still stores lastX straight after that, before the decision. dX is still truncated to an int, so a move of less than a pixel counts as no movement, just as now.

For callers, no public name or signature changes. ActivityCloud and ActivityLocalBook pass the selected position to setScrollIndex, and that value keeps its role of switching the first-tab rule on at 0. What they may notice is that the last page now lets go of a leftward swipe where it did not before. The code that reads the APP flags probably needs nothing new, since it already receives the same answer from two- and three-page pagers, but that is worth a check on a long pager.

A test should lay out a pager with four pages, settle on the last one, send a leftward move through each touch method and expect left allowed and right denied. The same should hold for a padded pager with three pages. Alongside those, I want cases for a rightward move on the last page, a leftward move on a middle page, a position partway to the last page, tab 0 in both directions, and a single page with scrollIndex 0 and 1, to pin down everything that must not move.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that by default decides, during each move, whether an outer swipe handler may scroll
  * left or right, and publishes that through APP.setEnableScrollToLeft and
- * APP.setEnableScrollToRight. onInterceptTouchEvent and onTouchEvent apply the same rule, fed by
- * lastX, scrollIndex, screenWidth and the adapter's page count. pagerEnabled false stops
+ * APP.setEnableScrollToRight. onInterceptTouchEvent and onTouchEvent share one rule, kept in
+ * publishOuterScroll and fed by the move offset, scrollIndex, the adapter's page count and the
+ * pager's own scroll limits, so it holds for any page count and width. pagerEnabled false stops
  * interception outright, and customIntercept false falls back to plain ViewPager handling.
  * Exceptions thrown by the superclass during touch handling are printed and reported as unhandled.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torbedor.iReader.app.APP;
@@ -34,7 +36,8 @@
 	 */
 	public int scrollIndex = 0; // 横向tab滑动index
 	/**
-	 * Read once in init and compared with getScrollX; it stays 0 if reading the display metrics
+	 * Read once in init and used only by the first-tab rule, for a pager shifted left of its
+	 * start; the last-page rule does not depend on it. It stays 0 if reading the display metrics
 	 * fails.
 	 */
 	public int screenWidth = 0; // 当前屏幕宽度
@@ -65,6 +68,31 @@
 		}
 		// 默认开启自定义拦截
 		this.customIntercept = true;
+	}
+
+	/**
+	 * True on tab 0 with the pager at its start: scrollX is 0, or the pager is shifted left by at
+	 * least a full screen, e.g. -1080 with width 1080.
+	 */
+	private boolean isAtFirstTabStart() {
+		if (scrollIndex != 0) {
+			return false;
+		}
+		// 滚动位置
+		int scrollX = this.getScrollX();
+		return scrollX == 0
+				|| (scrollX < 0 && Math.abs(scrollX) >= Math.abs(screenWidth));
+	}
+
+	/**
+	 * True when the last page is the current item and is scrolled fully into place. The end is
+	 * taken from the pager's own scroll limits, which follow its real width, padding and page
+	 * margin. The current item is checked as well, so a drag that has only just brought the last
+	 * page in does not count yet.
+	 */
+	private boolean isAtLastPageEnd(PagerAdapter adapter) {
+		return this.getCurrentItem() == adapter.getCount() - 1
+				&& !this.canScrollHorizontally(1);
 	}
 
 	@Override
@@ -120,38 +148,7 @@
 			// 手势偏移量
 			int dX = (int) (lastX - x);
 			lastX = x;
-			// 滚动位置
-			int scrollX = this.getScrollX();
-			// 是否允许左滑
-			boolean scrollLeft = true;
-			// 是否允许右滑
-			boolean scrollRight = false;
-			// On tab 0 with the pager at its start (scrollX 0, or shifted left by at least a full
-			// screen, e.g. -1080 with width 1080), left is denied and right is allowed only for a
-			// rightward move (dX < 0). The next branch keeps left allowed for a single page, or
-			// for a leftward move on the last page at scrollX equal to the width times 2 (more
-			// than two pages) or 1. For example, three pages at width 1080 need scrollX 2160.
-			// Every other case denies both.
-			if (scrollIndex == 0
-					&& (scrollX == 0 || (scrollX < 0 && Math.abs(scrollX) >= Math
-							.abs(screenWidth)))) {
-				// 屏蔽viewpager左滑
-				if (dX < 0) {
-					scrollRight = true;
-				}
-				scrollLeft = false;
-			} else if (this.getAdapter() != null && (this.getAdapter().getCount() == 1 ||
-							(((this.getCurrentItem() == this.getAdapter().getCount() - 1) &&
-							(scrollX == screenWidth * (this.getAdapter().getCount() > 2 ? 2 : 1)) &&
-							(dX > 0))))) {
-				// 屏蔽viewpager右滑
-				scrollRight = false;
-			} else {
-				scrollRight = false;
-				scrollLeft = false;
-			}
-			APP.setEnableScrollToLeft(scrollLeft);
-			APP.setEnableScrollToRight(scrollRight);
+			publishOuterScroll(dX);
 			break;
 		}
 		}
@@ -192,32 +189,7 @@
 		case MotionEvent.ACTION_MOVE: {
 			// 手势偏移量
 			int dX = (int) (lastX - x);
-			// 滚动位置
-			int scrollX = this.getScrollX();
-			// 是否允许左滑
-			boolean scrollLeft = true;
-			// 是否允许右滑
-			boolean scrollRight = false;
-			if (scrollIndex == 0
-					&& (scrollX == 0 || (scrollX < 0 && Math.abs(scrollX) >= Math
-							.abs(screenWidth)))) {
-				// 屏蔽viewpager左滑
-				if (dX < 0) {
-					scrollRight = true;
-				}
-				scrollLeft = false;
-			} else if (this.getAdapter() != null && (this.getAdapter().getCount() == 1 ||
-							(((this.getCurrentItem() == this.getAdapter().getCount() - 1) &&
-							(scrollX == screenWidth * (this.getAdapter().getCount() > 2 ? 2 : 1)) &&
-							(dX > 0))))) {
-				// 屏蔽viewpager右滑
-				scrollRight = false;
-			} else {
-				scrollRight = false;
-				scrollLeft = false;
-			}
-			APP.setEnableScrollToLeft(scrollLeft);
-			APP.setEnableScrollToRight(scrollRight);
+			publishOuterScroll(dX);
 			break;
 		}
 		}
@@ -233,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Decides for one move whether the outer swipe handler may scroll, and publishes the result.
+	 * At the start of tab 0 only right can be allowed, and only for a rightward move. Elsewhere
+	 * left is allowed for a single page, or for a leftward move at the end of the last page.
+	 * Every other case denies both.
+	 *
+	 * @param dX previous touch x minus the current one, so it is negative for a rightward move
+	 */
+	private void publishOuterScroll(int dX) {
+		// 是否允许左滑
+		boolean scrollLeft = false;
+		// 是否允许右滑
+		boolean scrollRight = false;
+		if (isAtFirstTabStart()) {
+			// 屏蔽viewpager左滑
+			scrollRight = dX < 0;
+		} else {
+			// 屏蔽viewpager右滑
+			PagerAdapter adapter = this.getAdapter();
+			scrollLeft = adapter != null
+					&& (adapter.getCount() == 1 || (dX > 0 && isAtLastPageEnd(adapter)));
+		}
+		APP.setEnableScrollToLeft(scrollLeft);
+		APP.setEnableScrollToRight(scrollRight);
+	}
+
 	public void setEnable(boolean pagerEnabled) {
 		this.pagerEnabled = pagerEnabled;
 	}
